The level bar and its moving dot are always drawn to the left of the scan box. No setting puts them on the other side. Some layouts keep buttons or a side panel over the left strip of the preview, and the bar ends up hidden under them. Left-handed users may also want the bar under the hand that is not holding the phone.

Please add a public option that places the bar and the dot beside the right edge of the scan box. The gap to the box should match the left placement. The default must stay on the left, so existing screens look unchanged.

Today the horizontal position of the level bar is fixed to one formula. In drawLevelBar the bar centre is `(centerX - Constants.getScanWidth() / 2 - sideOffset) / 3 * 2`. That is two thirds of the distance from the view's left edge to the left edge of the scan box, widened by sideOffset. The bar then spans `x - scanMargin` to `x + scanMargin`. drawMovingDot repeats the same expression for dotX, so the dot sits in the middle of the bar.

Nothing in the class lets a caller change the side. Any screen where the left strip is covered has no way to move the indicator. The vertical behaviour (zoneTop, zoneBottom, fadeRange, offsetAdjust, getScanLineY, getLineAlpha) does not depend on x at all. So the side is purely a horizontal choice and can be added without touching the zone logic.

I want one boolean field, off by default, and a public setter that stores it and calls postInvalidate, like the other setters (setScanBoxState, setDrawScanBox). A matching getter lets the hosting screen read the current choice back. The setter is the only name callers need.

The duplicated x formula is the awkward part. If I add the right-side case in both drawLevelBar and drawMovingDot, the two copies can drift, and the dot could end up off the bar. So I pull the computation into one private helper, getLevelBarX, and call it from both places. Then the bar and the dot can never disagree about their column, whichever side is chosen.

For the right side I considered writing a second formula from the right edge of the scan box, something like two thirds of the way from `centerX + scanWidth / 2 + sideOffset` to the view width. That formula uses integer division and a different rounding path. Its gap to the box could differ by a pixel or two from the left layout. Mirroring the left result about the view width, `getMeasuredWidth() - x`, is simpler. It gives exactly the same distance from the right edge as the left bar has from the left edge. Because the scan box is centred, the gap to the box is then the same as well.

Example: width 1080, scan width 600, sideOffset 0, so centerX is 540.
- Left: the formula gives 240 / 3 * 2 = 160. The bar covers 145 to 175, and the dot is drawn at x 160, as today.
- Right: x becomes 1080 - 160 = 920, so the bar covers 905 to 935. The scan box's right edge is at 840, so the gap from the bar centre to the box is 80, the same as 240 - 160 on the left.

For an odd width of 1081, centerX is probably 540 after integer division, giving left x 160 and right x 921. The scan rectangle drawn by drawScanRect has edges at 240.5 and 840.5, so both gaps are 80.5. The mirror keeps symmetry there too.

The helper reads centerX, which drawLevelBar assigns from getMeasuredWidth() just before it needs x. In drawMovingDot, centerX was already refreshed by the preceding drawLevelBar call in onDraw. So the helper sees the same centerX the inline expressions saw. With the flag off it returns exactly the old expression, so the default rendering is unchanged. sideOffset still feeds in as before, and mirroring carries any offset over to the right side symmetrically.

Several things need no change:
- isLineInZone, which the macro scan mode calls to gate its flow. It only compares getScanLineY against zoneBottom, so the side makes no difference.
- getLineAlpha, so fading is identical on both sides.
- The arcs that cap the bar, which are built from rectLeft and rectRight around x, so they follow automatically.

Custom draw mode still skips the bar entirely, as the condition in onDraw shows, so the option has no effect there. That is consistent with the bar being off in that mode anyway.

Comments need care. The class header describes the level bar without saying where it is, and I extend that sentence to mention both sides. The comment at the dotX line describes a formula that will no longer be inline, so I rewrite it to say the dot shares the bar centre. I keep the note about the radius of 15 matching the bar's half width. The old Chinese note there says the dot uses two thirds of the left frame coordinate, which becomes false on the right, so I replace it. The comment on the x line in drawLevelBar only says it is the rectangle centre's x, which stays true.

A test should pin down:
- With the default flag, getLevelBarX equals `(centerX - scanWidth / 2 - sideOffset) / 3 * 2`, for example 160 for width 1080 and scan width 600.
- With the flag on, it equals the measured width minus that value, 920 in the same case.
- The dot's x always equals the bar's x.
- Toggling the flag leaves isLineInZone and the alpha results unchanged for the same sensor value.

@@ -2,8 +2,9 @@
  * Draws the camera scan overlay on top of FocusView. onDraw picks one of three layouts: a custom
  * focus box with three square corner markers, a scaled sample scan-box bitmap with an optional
  * fading and shrinking frame, or a plain scan rectangle with L-shaped corner lines. It can also
- * draw a vertical level bar and a dot whose height follows the last sensor Y value, and in debug
- * mode it adds detection-size, points and SNR rectangles. Setters store state in fields and
+ * draw a vertical level bar beside the left or, on request, the right edge of the scan box, and a
+ * dot on the bar whose height follows the last sensor Y value, and in debug mode it adds
+ * detection-size, points and SNR rectangles. Setters store state in fields and
  * request a redraw. drawLevelBar recomputes zoneTop, zoneBottom, fadeRange and offsetAdjust, which
  * getScanLineY and getLineAlpha then read, so the bar is drawn before the dot.
  */
@@ -65,6 +66,12 @@
     private final int edgeGapY = 8;
 
     private boolean customDrawEnabled = false;
+
+    /**
+     * When true the level bar and its dot are mirrored to the right of the scan box; the default
+     * keeps them on the left.
+     */
+    private boolean levelBarOnRight = false;
 
     private float focusBoxScale = 1;
     private boolean drawRectEnabled = true;
@@ -228,10 +235,9 @@
 
         dotPaint.setAlpha(getLineAlpha()); // 设置透明度
 
-        // Integer arithmetic, the same formula as the level bar centre. Example: centerX 540, scan
-        // width 600, sideOffset 0 gives 240 / 3 * 2 = 160. The radius of 15 matches the bar's half
-        // width.
-        int dotX = (centerX - Constants.getScanWidth() / 2 - sideOffset) / 3 * 2; // 移动点的X坐标设为左边框X坐标的2/3
+        // Shares the level bar centre, so the dot stays on the bar on whichever side it is drawn.
+        // The radius of 15 matches the bar's half width.
+        int dotX = getLevelBarX(); // 移动点的X坐标与电平条中心一致
         int dotY = (int) getScanLineY(); // 移动点的Y坐标与扫描线同步
 
         canvas.drawCircle(dotX, dotY, 15, dotPaint);
@@ -282,6 +288,21 @@
         int updateY = (int) (lowerBound - (distance / 9.4f * sensorY) - offsetAdjust);
 
         return updateY;
+    }
+
+    /**
+     * X coordinate of the level bar centre, used by both the bar and the dot. On the left it is
+     * two thirds of the gap between the view's left edge and the scan box, in integer arithmetic.
+     * Example: centerX 540, scan width 600, sideOffset 0 gives 240 / 3 * 2 = 160. On the right the
+     * same position is mirrored about the view width, so width 1080 gives 920 and the gap to the
+     * scan box matches the left placement.
+     */
+    private int getLevelBarX() {
+        int x = (centerX - Constants.getScanWidth() / 2 - sideOffset) / 3 * 2;
+        if (levelBarOnRight) {
+            x = getMeasuredWidth() - x;
+        }
+        return x;
     }
 
     private void drawFocusBox(Canvas canvas) {
@@ -338,7 +359,7 @@
         cornerUpperBound = cornerUpperBound - (int) (edgeGapY * density) - (int) (edgeGapY * density);//调整顶部边距
         int cornerLowerBound = centerY + Constants.getScanHeight() / 2;
         cornerLowerBound = cornerLowerBound + (int) (edgeGap * density) + (int) (edgeGap * density);//调整底部边距
-        int x = (centerX - Constants.getScanWidth() / 2 - sideOffset) / 3 * 2; // 矩形中心x坐标
+        int x = getLevelBarX(); // 矩形中心x坐标
 
         int rectLeft = x - scanMargin;//矩形左右边界
         int rectRight = x + scanMargin;
@@ -507,6 +528,21 @@
     public void setScanBoxState(boolean on) {
         this.scanBoxOn = on;
         postInvalidate();
+    }
+
+    /**
+     * 设置电平条位置
+     *
+     * @param onRight true to draw the level bar and its dot beside the right edge of the scan box,
+     *                false for the default left side
+     */
+    public void setLevelBarOnRight(boolean onRight) {
+        this.levelBarOnRight = onRight;
+        postInvalidate();
+    }
+
+    public boolean isLevelBarOnRight() {
+        return levelBarOnRight;
     }
 
 
